The bottom share sheet's binding hands back its two share rows as bare lists. Every dialog that uses it has to give each row an adapter and a horizontal layout manager itself. Nothing handles a sheet that has targets for only one row, so the unused row keeps its space above the cancel text. I would like the binding to fill both rows in one call. A row with no targets should be hidden, and a row that already has a layout manager should keep it. Code that sets adapters directly must keep working.

Today the binding does one job. bind looks up rv_line_1, rv_line_2 and tv_cancel in that order, stops at the first one that is missing, and otherwise builds an instance whose three public fields are never null. The header comment states the boundary plainly: the lists are bound only as views, and their adapters and layout managers are left to the caller. So every dialog built on this layout has to repeat the same steps for firstLineList and secondLineList. Those steps are: create a layout manager, set an adapter, and decide whether the row should be on screen.

The gap is the case where a row has nothing to show. Nothing in this class ever changes a row's visibility. A RecyclerView with no adapter, or with an empty one, still takes whatever space the layout gives it, which is probably a fixed strip. A sheet that offers a single set of share targets would then show a blank band between the first row and the cancel text. Each caller can fix that by hand, but it is the same fix every time, and it belongs to this sheet's layout rather than to any one dialog.

I plan to add an instance method, bindLines, that takes two nullable RecyclerView.Adapter<?> arguments, one for each row, and passes each to a private static helper, bindLine, with its list. When the adapter is null, the helper clears the row's adapter and sets the row to View.GONE. When the adapter is not null, the helper sets it and sets the row to View.VISIBLE. The explicit VISIBLE matters because the same binding may be filled more than once. A row that was hidden on an earlier call must come back when it later gets targets.

For the layout manager, the helper installs a horizontal LinearLayoutManager only when getLayoutManager() returns null. The XML may already declare a layout manager for these rows, or a caller may have set a grid before calling bindLines. Overwriting either would quietly change how existing sheets look. Keeping what is there costs one null check. The new manager uses the list's own context, orientation LinearLayoutManager.HORIZONTAL, and no reverse layout, which is the usual shape for a row of share icons. The import of LinearLayoutManager comes from the same recyclerview package the file already uses for RecyclerView.

I considered hiding a row based on getItemCount() instead of on a null adapter. I am choosing not to. The item count can change after binding, and the binding does not observe the adapter. A row hidden because its adapter was empty at bind time would stay hidden after items arrive, unless the caller also registered an observer to undo it. A null adapter is an explicit statement from the caller that the row is unused, and it needs no later bookkeeping. When the row is hidden I also clear its adapter, so a hidden row does not keep holding an earlier adapter's items.

I also considered putting this setup into bind or inflate. That would change what the existing factory methods do, and it would force a layout manager onto callers that have not asked for one. The dialog that already uses this class gets its binding through bind(getContentView()). That call has to keep returning exactly what it returns today, with no layout manager and no visibility change. A separate method the caller opts into leaves bind, inflate, the field names and the exception text untouched.

Take an example. A sheet calls bindLines(shareAdapter, null) on a fresh binding whose rows have no layout manager. Under the present code no such call exists. Both rows stay without an adapter, and the second row stays visible with whatever space it occupies. Under the new code, firstLineList gets a horizontal LinearLayoutManager, shareAdapter, and VISIBLE. secondLineList gets a null adapter and GONE, so the cancel text sits directly under the first row.

A second example is bindLines(a, b) on a binding whose firstLineList already has a grid layout manager set by the caller. The first row keeps the grid and receives a. The second row gets a new horizontal manager and b. Both rows end up VISIBLE. Calling bindLines(null, null) hides both rows and leaves only the cancel text, which is odd for a share sheet but consistent. I do not want the binding to guess that at least one row must stay.

The header comment has to change, because its last sentence would become false. The adapters and layout managers are no longer purely the caller's job once bindLines exists. I will reword it to say that bind still resolves the lists only as views, that bindLines adds the adapter, the fallback layout manager and the hiding, and that setting adapters directly keeps working. I will also put a short comment on the two list fields saying they may be hidden by bindLines. Anyone who reads firstLineList or secondLineList directly then knows a row can be GONE. The private helper goes at the end of the class, after bind, so the public surface stays together near getRoot.

Nothing else needs to change. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message stay as they are. The new method only touches views the binding already holds, and it only runs when a caller asks for it.

A test should build a binding over a small view tree with the three ids, call bindLines(a, null), and check several things. The first row's adapter should be a and its layout manager a LinearLayoutManager with HORIZONTAL orientation. The second row's adapter should be null and its visibility GONE. A second call, bindLines(a, b), should bring the second row back to VISIBLE with adapter b. A third case should preset a different layout manager on a row and confirm bindLines leaves that same instance in place. A last check should confirm that bind alone still leaves both rows with no layout manager and unchanged visibility.

@@ -2,8 +2,9 @@
  * Gives typed access to the dialog_common_bottom_share layout: two RecyclerView rows and a cancel
  * TextView inside a rounded linear container. inflate builds the tree and passes it to bind, which
  * resolves rv_line_1, rv_line_2 and tv_cancel in that order and throws on the first it cannot
- * find. The lists are bound only as views; their adapters and layout managers are left to the
- * caller.
+ * find. bind resolves the lists only as views; bindLines then gives each row its adapter, a
+ * horizontal layout manager when the row has none, and hides a row that is given no adapter.
+ * Callers that set adapters and layout managers themselves can keep doing so.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,9 +26,11 @@
   @NonNull
   private final QMUIRoundLinearLayout rootView;
 
+  /** First row of share targets; bindLines hides it when given no adapter for it. */
   @NonNull
   public final RecyclerView firstLineList;
 
+  /** Second row of share targets; bindLines hides it when given no adapter for it. */
   @NonNull
   public final RecyclerView secondLineList;
 
@@ -46,6 +50,19 @@
   @NonNull
   public QMUIRoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the two share rows. Each non-null adapter is set on its row, which is shown; a row whose
+   * adapter is null is cleared and hidden, so a sheet with a single set of targets leaves no empty
+   * strip above the cancel text. A row with no layout manager yet gets a horizontal one; a layout
+   * manager set by the layout or the caller is kept. Visibility follows the adapters given here,
+   * not their item counts, so it does not go stale when items arrive later.
+   */
+  public void bindLines(@Nullable RecyclerView.Adapter<?> firstLineAdapter,
+      @Nullable RecyclerView.Adapter<?> secondLineAdapter) {
+    bindLine(firstLineList, firstLineAdapter);
+    bindLine(secondLineList, secondLineAdapter);
   }
 
   @NonNull
@@ -97,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void bindLine(@NonNull RecyclerView list,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter == null) {
+      // Drop any earlier adapter so a hidden row holds no stale items.
+      list.setAdapter(null);
+      list.setVisibility(View.GONE);
+      return;
+    }
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(
+          new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+    list.setAdapter(adapter);
+    // A row hidden by an earlier call comes back once it has targets again.
+    list.setVisibility(View.VISIBLE);
+  }
 }
